The dispatcher's bookkeeping is written out more than once, and the copies have to stay in step. The loop that launches queued tasks appears in both the first dispatch and the refill after a result. The rule that a task's first report returns its permit and refills appears in both the success and the failure path. The single-task launch mixes permit handling, delay arithmetic and scheduling inside one broad try. Each rule should live in one place so that permit accounting cannot drift between copies. Launch order, delays, messages and shutdown behaviour must stay exactly as they are.

Today `dispatchOne` does four jobs inside one `try` block. It acquires a permit and bumps `activeCount`. It polls a task and hands the permit back if the queue emptied in between. It works out a delay from `launchCount`. Then it builds an anonymous `Runnable` that runs the task and lowers `activeCount`, and it wraps that in a second anonymous `Runnable` when the delay is positive so the scheduler can pass it to `workers`. Only `permits.acquire()` can throw `InterruptedException`, yet the catch surrounds all of it. A reader has to work out that the rest of the body is not what the catch is for.

The launch loop `for (int i = 0; i < bound && dispatchOne(...); i++) {}` appears verbatim in `dispatchAll` and in `drain`. Only the bound and the listener differ. `dispatchAll` uses the free permit count and its argument. `drain` uses the smaller of free permits and queue size, and the stored `this.callback`. The two loops carry the same stopping rule: at most `bound` launches, and stop early on the first `false`. I want that rule written once.

`ChainedCallback` has the same shape in both `onLoaded` and `onFailed`. It forwards the report, then runs `finished.compareAndSet(false, true)`, and on the first report it calls `permits.release()` and `onDone.run()`. The only difference is that a success also tries `stopped.compareAndSet(false, true)` and calls `shutdown()` before releasing. That release-once logic is the heart of the permit accounting. If a later change touched one branch and not the other, a task could leak or double-release a permit. That is the real weakness here, more than the line count.

For the callback I pull the tail of both methods into one private `finish(boolean loaded)`. It returns at once unless `finished` flips. If `loaded` is true and `stopped` flips, it shuts down. Then it releases and runs `onDone`. The short-circuit `loaded && stopped.compareAndSet(...)` matters. A failure never touches `stopped`, exactly as now, because the compare-and-set is never evaluated. The order also stays the same: forward first, then `shutdown()` (which drains permits), then `release()`, then `drain` via `onDone`. Each method keeps its own forwarding line. So `onFailed` still sends the fixed "All tasks failed" text and `onLoaded` still forwards the layer, both before `finished` is checked, just as today.

For the launch path I split three small private helpers out of `dispatchOne`. `delayFor(int)` returns `launchIndex >= 1 ? launchIndex * delayStepMillis : 0`, the same expression as now. `launch(Runnable, long)` either schedules on `delayer` with a lambda that calls `workers.execute(body)`, or executes on `workers` directly when the delay is not positive. `runTask(AdTask, TaskCallback)` builds the `ChainedCallback` with `this::drain` and lowers `activeCount` in a `finally`. The `try` in `dispatchOne` then shrinks to just the `acquire()` call, with the same interrupt handling: restore the flag and return `false`.

I considered a bigger move: folding the `launchCount.set(...)` reset into the shared loop, so that `submit` and `drain` each pass a start index. I decided against it. `dispatchAll` and `dispatchOne` are public and do not touch `launchCount` at entry. Someone calling `dispatchAll` directly today gets whatever index the last batch left. Moving the reset would quietly change that. So `submit` still sets 0 before `dispatchAll`, and `drain` still sets `bound - 1` itself. The shared helper `launchUpTo(int, TaskCallback)` only holds the loop.

I also keep the `delayFor` guard rather than writing `Math.max`. The guard is not dead code. `drain` sets `launchCount` to -1 when the bound is 0. A later direct `dispatchAll` would then read -1, and the guard turns that into 0 rather than a negative delay. The expression is unchanged, just named.

Narrowing the `try` does not change which exceptions escape. After `acquire()`, nothing else in the old block throws a checked `InterruptedException`. The `RejectedExecutionException` that `workers.execute` or `delayer.schedule` throws after shutdown was never caught by that handler, and it still propagates the same way. The `task` local is assigned once, so the lambda `() -> runTask(task, listener)` can capture it. Inside the scheduled lambda, `this.workers` refers to the dispatcher, the same field the anonymous class reached through its outer instance.

Some cases to check against the current code. With 3 free permits and 5 submitted tasks, `submit` sets `launchCount` to 0. `dispatchAll` reads a bound of 3, and the three calls to `dispatchOne` take indices 0, 1 and 2. `delayFor` gives 0, 200 and 400 ms, so the first goes straight to `workers` and the other two go through `delayer`. Two tasks stay in `pending`. The old lines give the same values, since the arithmetic and the branch on `delay > 0` are identical.

Now suppose one of those tasks fails while two are queued and one permit is free. `finish(false)` flips `finished`, skips the stop check, and releases, which leaves two free permits. `drain` then computes a bound of min(2, 2) = 2 and sets `launchCount` to 1. `launchUpTo` launches two tasks at indices 1 and 2, with delays of 200 and 400 ms. If the queue is empty when a result arrives, the bound is 0 and `launchCount` becomes -1. `launchUpTo` does not enter its loop, so nothing launches. That matches the current behaviour, and I adjust the comment in `drain` so it no longer speaks of "the loop" that now lives in the helper.

On success, `finish(true)` flips `finished` and then `stopped`. It calls `shutdown()`, which clears `pending`, stops both executors and drains permits. Then it releases one permit and runs `drain`, which returns immediately because `stopped` is set. A second success from another task still forwards `onLoaded` to the caller's callback. Its own `finished` flips, but `stopped` is already true, so it only releases and drains, again doing nothing. A repeated report from the same task forwards and then returns early from `finish`. All three cases behave exactly as they do now.

Nothing public changes. The fields, `dispatchOne`, `dispatchAll`, `drain`, `shutdown` and the `ChainedCallback` constructor and fields keep their names and signatures. The new helpers are private. The rewarded and interstitial helpers construct a dispatcher, build `AdTask`s and call `submit` with a `TaskCallback`, and that path still works the same way. The lambdas need no new imports, and `this::drain` replaces `TaskDispatcher.this::drain` only because it now sits directly in the outer class.

The existing test, which submits a throwing task followed by a normal one to a one-permit dispatcher, should keep passing. The throw becomes `onFailed` in `AdTask.execute`, `finish(false)` releases the only permit, and `drain` launches the next task. I would add some cases that pin the shared logic. Calling `onFailed` twice on one `ChainedCallback` should raise `availablePermits()` by exactly one. After an `onLoaded`, `stopped` should be true and `pending` empty. With one free permit and one queued task, `drain` should set `launchCount` to 0 and launch immediately, and with two free permits the indices should be 1 and 2.

The class header comment and the semaphore's doc comment still describe the behaviour correctly. The comments that sat next to the moved code — the release-once note, the stop-on-first-success note and the `activeCount` timing note — travel with it into `finish` and `runTask`, so they stay next to the lines they explain.

@@ -110,55 +110,53 @@
             // Blocks until a permit is free; on interrupt, dispatching stops and the thread's
             // interrupt flag is set again.
             this.permits.acquire();
-            this.activeCount.incrementAndGet();
-            AdTask task = this.pending.poll();
-            // Another thread can empty the queue between the isEmpty check and poll, so the permit
-            // and the count are handed back.
-            if (task == null) {
-                this.permits.release();
-                this.activeCount.decrementAndGet();
-                return false;
-            }
-            final int currentCount = this.launchCount.getAndIncrement();
-
-            // Each launch after the first is staggered by a further step.
-            final long delay = currentCount >= 1 ? currentCount * this.delayStepMillis : 0;
-            AdLog.logDebug("currentCount : " + currentCount + ", delay : " + delay);
-            final Runnable bodyRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.execute(new ChainedCallback(listener, TaskDispatcher.this::drain));
-                    } finally {
-                        // activeCount drops when execute returns or throws, which is not tied to
-                        // when the permit is released.
-                        activeCount.decrementAndGet();
-                    }
-                }
-            };
-            if (delay > 0) {
-                this.delayer.schedule(new Runnable() {
-                    @Override
-                    public final void run() {
-                        workers.execute(bodyRunnable);
-                    }
-                }, delay, TimeUnit.MILLISECONDS);
-            } else {
-                this.workers.execute(bodyRunnable);
-            }
-            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
         }
+        this.activeCount.incrementAndGet();
+        AdTask task = this.pending.poll();
+        // Another thread can empty the queue between the isEmpty check and poll, so the permit
+        // and the count are handed back.
+        if (task == null) {
+            this.permits.release();
+            this.activeCount.decrementAndGet();
+            return false;
+        }
+        final int currentCount = this.launchCount.getAndIncrement();
+        final long delay = delayFor(currentCount);
+        AdLog.logDebug("currentCount : " + currentCount + ", delay : " + delay);
+        launch(() -> runTask(task, listener), delay);
+        return true;
+    }
+
+    // Each launch after the first is staggered by a further step; index 0 and anything below it
+    // start at once.
+    private long delayFor(int launchIndex) {
+        return launchIndex >= 1 ? launchIndex * this.delayStepMillis : 0;
+    }
+
+    // Hands the task to the cached pool now, or has the scheduler do so after the delay.
+    private void launch(Runnable body, long delay) {
+        if (delay > 0) {
+            this.delayer.schedule(() -> this.workers.execute(body), delay, TimeUnit.MILLISECONDS);
+        } else {
+            this.workers.execute(body);
+        }
+    }
+
+    private void runTask(AdTask task, TaskCallback listener) {
+        try {
+            task.execute(new ChainedCallback(listener, this::drain));
+        } finally {
+            // activeCount drops when execute returns or throws, which is not tied to when the
+            // permit is released.
+            this.activeCount.decrementAndGet();
+        }
     }
 
     public final void dispatchAll(TaskCallback listener) {
-        // The bound is read once, and the loop also ends at the first dispatchOne that returns
-        // false.
-        int bound = this.permits.availablePermits();
-        for (int i = 0; i < bound && dispatchOne(listener); i++) {
-        }
+        launchUpTo(this.permits.availablePermits(), listener);
     }
 
     /**
@@ -169,10 +167,18 @@
         if (!this.stopped.get()) {
             int bound = Math.min(this.permits.availablePermits(), this.pending.size());
             // Starting at bound - 1 staggers refills: with 1 free slot the delay is 0, and with 2
-            // the delays are 200 and 400 ms. An empty queue gives -1, and the loop does not run.
+            // the delays are 200 and 400 ms. An empty queue gives -1, and nothing launches.
             this.launchCount.set(bound - 1);
-            for (int i = 0; i < bound && dispatchOne(this.callback); i++) {
-            }
+            launchUpTo(bound, this.callback);
+        }
+    }
+
+    /**
+     * Launches up to bound queued tasks. The bound is read once by the caller, and launching also
+     * ends at the first dispatchOne that returns false.
+     */
+    private void launchUpTo(int bound, TaskCallback listener) {
+        for (int i = 0; i < bound && dispatchOne(listener); i++) {
         }
     }
 
@@ -203,28 +209,32 @@
         @Override
         public void onLoaded(BaseAdRequest layer) {
             callback.onLoaded(layer);
-            // Only the first report of a task returns its permit and triggers drain, so a repeated
-            // report cannot release twice.
-            if (this.finished.compareAndSet(false, true)) {
-                // Only the success that flips stopped performs the shutdown; the following drain
-                // returns at once because stopped is set.
-                if (TaskDispatcher.this.stopped.compareAndSet(false, true)) {
-                    TaskDispatcher.this.shutdown();
-                }
-                TaskDispatcher.this.permits.release();
-                this.onDone.run();
-            }
+            finish(true);
         }
 
         @Override
         public void onFailed(BaseAdRequest layer, String errorMessage) {
             // This forwards a fixed message in place of the task's own errorMessage.
             this.callback.onFailed(layer, "All tasks failed");
-            if (this.finished.compareAndSet(false, true)) {
-                // A failure frees a slot and drains, so the next queued task takes its place.
-                TaskDispatcher.this.permits.release();
-                this.onDone.run();
+            // A failure frees a slot and drains, so the next queued task takes its place.
+            finish(false);
+        }
+
+        /**
+         * Only the first report of a task returns its permit and triggers drain, so a repeated
+         * report cannot release twice. A success stops the dispatcher before the permit returns.
+         */
+        private void finish(boolean loaded) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
             }
+            // Only the success that flips stopped performs the shutdown; the following drain
+            // returns at once because stopped is set.
+            if (loaded && TaskDispatcher.this.stopped.compareAndSet(false, true)) {
+                TaskDispatcher.this.shutdown();
+            }
+            TaskDispatcher.this.permits.release();
+            this.onDone.run();
         }
     }
 }
